Numeric bounds in the auction filters response are awkward to use. A prefill option with an open side arrives as an empty string, yet its bound is typed as a plain number, so code cannot tell "open" from a real value, and converting it can fail. A range limit sent as a number in quotes is silently lost.

Open prefill bounds should read as null, quoted numbers should work like bare ones in both places, and text that is not a number should count as no bound. A filter with an open bound must survive being written to JSON and read back.

The response carries numeric bounds in two places, and each treats text badly in its own way. A prefill option has from and to, both declared as Number?. A range limit has limitRaw, declared as Any?, with limit computed from it. The existing comments already admit that the server is loose about types: the one on PrefillOption says an empty string may arrive for an open bound, and the one on limit says a string default gives null.

I start with PrefillOption, because its comment offers the type as the solution when the type is really the problem. Declaring the field as Number? does not turn an empty string into null. Recent Gson releases, with their stock handling of Number, accept a string token and wrap its text without looking at it. The result is a non-null Number that holds an empty text, and the failure waits until somebody converts it. Older releases reject the string token outright, which is no better for the response.

Take the option from the file's own example, with label "до 100 A", to 100 and from "". Under the present declaration and stock Gson, to is a Number that converts to 100, while from is non-null. A caller who writes from?.toInt() passes the null check and gets a NumberFormatException. The nullable type promises exactly the check that does not work here.

There is a second consequence, on the way out. AuctionsViewModel serialises a whole Filter with gson.toJson, and prefillOptions are part of a Filter. A Number whose text is empty has no valid JSON form: depending on the release, Gson either refuses to write it or emits a property with nothing after the colon. The app's Gson instance may carry its own Number handling, which still has to be checked, but nothing on these two fields protects them today.

RangeParams has the opposite fault. limit casts limitRaw to Number and gives null for everything else, so a default of "5000" in quotes becomes no limit at all, without any sign that something was dropped. Nothing crashes, but a limit the server did send disappears. Given that prefill bounds already mix strings and numbers, I do not want a pair of quotes to decide whether a limit exists.

The fix for from and to belongs at parsing time. I could leave the fields alone and add computed properties next to them that return a cleaned value, but then the unsafe fields stay public under the most obvious names, and toJson still meets the empty Number. A field-level Gson adapter solves reading and writing together, keeps the names and the Number? type, and touches no other Number in the app. Registering something on the shared Gson instance would reach much further than this response.

The adapter, OptionalNumberAdapter, takes the text of a bare or quoted number through nextString and hands it to a small helper that trims it and tries toBigDecimalOrNull. An empty string gives null, and so does text such as "abc". I considered throwing for the latter, but one odd quick option should not cost the user the entire filter list. Treating it as an open side is the milder failure, and it is stated in the comment so nobody has to guess.

Other token types are a different matter. If from arrives as an object or a boolean, the response is structurally wrong, and Gson's own Number adapter rejects that with a JsonSyntaxException. I keep that strictness, with the path in the message, since swallowing it would hide a contract change rather than tolerate a known habit of the server. A JSON null still reads as null, and an absent key never reaches the adapter.

Using a decimal type for the parsed value is deliberate. It keeps fractions exact, so 99.9 stays 99.9 until a caller converts it, and it always prints as a valid JSON number even if the text came as "+5" or ".5". Callers still see a Number, and toInt, toLong and toDouble give the usual results. The one visible oddity is exponent notation, where 1E5 prints as 1E+5; plain values like 100 print as before. Any caller that compares bounds with equals rather than converting them should be checked, though that is probably rare.

With that in place the example option reads as from null and to 100, and from?.toInt() is simply null. When the filter is written out, the adapter passes null or a proper number to the writer. With Gson's default settings a null property is omitted, and reading the text again gives null for from and 100 for to, so the round trip holds. If nulls are configured to be written, the null token comes back as null as well.

For limits I leave limitRaw exactly as it is. Its type is public, it is serialised along with the filter, and somebody may want the raw value. Only limit changes: a Number still goes straight through toLong, a String goes through the same helper, and anything else is still null. So 99.9 gives 99 as it does now, "5000" moves from null to 5000, "99.9" moves from null to 99, and "" stays null.

One detail in the string branch needs care. By default Gson reads a bare number into an Any field as a Double, and Double.toLong stops at the largest Long instead of overflowing, whereas converting a decimal directly to Long keeps only the low bits. I therefore send the parsed text through toDouble first, so that quoting a value can never change the result. Precision beyond what a Double holds is lost, but the bare form loses it already. limit also remains a getter without a backing field, so it neither appears in the JSON nor depends on a constructor call.

The comments have to follow. The one on PrefillOption gives a reason that no longer holds, and the one on limit says outright that a string gives null. I also want a short note on the range property of Filter that sends readers to limit, because limitRaw is easy to reach for. The adapter is created reflectively by Gson, so if the release build shrinks code, its rules should be checked to keep the no-argument constructor.

Tests should parse options with from as "", "100", 100, "abc" and null, and expect null, 100, 100, null and null after conversion to Int. Another should serialise a Filter with an open bound and read it back, since that is the path the view model depends on. For limit, the cases are 5000, "5000", 99.9, "99.9", "" and a boolean, plus one huge value sent both bare and quoted that must give the same Long. A final case should confirm that an object in place of a bound still raises JsonSyntaxException.

@@ -1,6 +1,12 @@
 package ng.jiji.app.api.model.response
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import ng.jiji.bl_entities.fields.FieldValue
 
 data class AuctionFiltersResponse(
@@ -179,6 +185,10 @@
          */
         @SerializedName(value = "possible_values", alternate = ["values"])
         val possibleValues: List<FieldValue>?,
+        /**
+         * Limits of a range filter. Read them through [RangeParams.limit], which accepts both a bare
+         * number and a number in quotes.
+         */
         @SerializedName("filter_data")
         val range: RangeFilterParams?,
         @SerializedName("prefill_options")
@@ -219,8 +229,9 @@
 
 
     /**
-     * From and to are Number because the server may send an empty string for an open bound, as in
-     * the example with from "".
+     * The server may send an empty string for an open bound, as in the example with from "", so from
+     * and to are read by [OptionalNumberAdapter] and are null when that side is open. A number in
+     * quotes is read like a bare one, and text that is not a number counts as an open bound too.
      */
     data class PrefillOption(
         /**
@@ -234,15 +245,19 @@
          * ```
          * "from": ""
          * ```
+         * Null when the option has no lower bound.
          */
         @SerializedName("from")
+        @JsonAdapter(OptionalNumberAdapter::class)
         val from: Number?,
         /**
          * ```
          * "to": 100
          * ```
+         * Null when the option has no upper bound.
          */
         @SerializedName("to")
+        @JsonAdapter(OptionalNumberAdapter::class)
         val to: Number?,
         /**
          * ```
@@ -253,6 +268,36 @@
         var itemCount: Int?
 
     )
+
+    /**
+     * Reads a number that may arrive bare, in quotes, or as an empty string.
+     *
+     * An empty string and text that is not a number are read as null, so a value that is present can
+     * always be converted and written back as valid JSON.
+     */
+    internal class OptionalNumberAdapter : TypeAdapter<Number?>() {
+
+        override fun read(reader: JsonReader): Number? {
+            return when (val token = reader.peek()) {
+                JsonToken.NULL -> {
+                    reader.nextNull()
+                    null
+                }
+                // nextString also returns the text of a bare number, so fractions stay exact.
+                JsonToken.NUMBER,
+                JsonToken.STRING -> reader.nextString().toNumberOrNull()
+                // Any other type means the response has a different structure, which must not be
+                // mistaken for an open bound.
+                else -> throw JsonSyntaxException(
+                    "Expecting number, got: $token; at path ${reader.path}"
+                )
+            }
+        }
+
+        override fun write(writer: JsonWriter, value: Number?) {
+            writer.value(value)
+        }
+    }
 
     data class RangeFilterParams(
         @SerializedName("min")
@@ -267,16 +312,32 @@
     data class RangeParams(
         @SerializedName("fieldname")
         val slug: String?,
+        /**
+         * The default exactly as it arrived; use [limit] for the numeric value.
+         */
         @SerializedName("default")
         val limitRaw: Any?,
     ) {
         /**
-         * Computed on each access from the raw default; a non-numeric default such as a
-         * string gives null, and fractions are truncated, e.g. 99.9 becomes 99. It does not
-         * depend on the constructor running, so it is set whenever the default is numeric.
+         * Computed on each access from the raw default, which may be a number or a number in
+         * quotes; an empty string, other text or another JSON type gives null. Fractions are
+         * truncated, e.g. both 99.9 and "99.9" become 99. It does not depend on the constructor
+         * running, so it is set whenever the default is numeric.
          */
         val limit: Long?
-            get() = (limitRaw as? Number)?.toLong()
+            get() = when (limitRaw) {
+                is Number -> limitRaw.toLong()
+                // Gson reads a bare number into Any as a Double by default, so the quoted form takes
+                // the same route and gives the same result, even beyond the range of Long.
+                is String -> limitRaw.toNumberOrNull()?.toDouble()?.toLong()
+                else -> null
+            }
     }
 
 }
+
+/**
+ * Null for an empty string and for any text that is not a plain decimal number; spaces around the
+ * number are ignored.
+ */
+private fun String.toNumberOrNull(): Number? = trim().toBigDecimalOrNull()
